When the caller's profile is not cached, the incoming call card does not say whether the invitation is video or voice until the service answers. If that one request fails on the network, the card stays that way for good. The kind of call should be shown at once, and a profile lost to a network failure should be asked for again a few times while the card is open, with the network message shown only once. A closed card should ignore late answers and show no messages. The caller label should not start with a stray 丶 when the age is missing.

The card gets two kinds of information. The call id and call type come with the intent and are there from the start. The name, label, price and avatar belong to the caller's profile, which comes either from OtherUserInfoDB or, on a cache miss, from UserService. The present code treats both as one block: setData writes everything, including tv_title, and setData runs only once a profile is in hand.

That coupling is the first problem. The title is either 邀请你视频通话 or 邀请你语音通话, and the only thing that decides it is callType==2. Nothing in the profile plays a part. Yet on a cache miss the title waits for a network round trip, so somebody looking at a ringing card cannot tell from it whether answering means video or voice. That is the most important thing on the card after the caller's name.

The second problem is what happens when the request fails. onFail shows a toast, logs the message and stops. Nothing asks again, so a single dropped request leaves the card without title, name, price and avatar for as long as it is open. An incoming call is exactly when a phone may be coming back onto the network, so a failure a moment after the card appears probably often clears up within a few seconds.

Take callType 2 and a caller who is not cached, with the first request failing with code -1. Under the present lines the user sees 网络连接失败，请检查你的网络~ and tv_title is never set by this code. Under the new lines the title reads 邀请你视频通话 before the lookup even starts, the same toast appears once, and the profile is requested again after 2000 ms. If that also fails, the next waits are 4000 ms and 6000 ms, and then the card gives up.

For the title I want a small method, showCallTitle, called in initView before the database lookup. It covers the cached path, the service path and the failure path with one call. The alternative is to set the title in the else branch only and leave it in setData as well, but then the same two texts sit in two places and have to be kept in step. With the title out of setData, that method is purely about the profile, and its remaining branch on callType only picks between videoprice and soundprice.

For the retry I move the request into its own method, requestProfile, so that the first attempt and the repeated ones take the same path. It builds a fresh OtherUserInfoReqParam every time, with the caller's id and the same four header flags set to "N". Today the request object is stored in the otherUserInfo field while the answer is pending, so the field holds a half-empty object that looks like a profile. I prefer a local variable, with the field assigned only from a real answer.

Not every failure deserves another attempt. The existing code already separates -1, which it presents as a network failure, from other codes, whose message it shows as returned. A different code probably means the service did answer and refused, and asking again would most likely get the same refusal and the same toast. So only -1 leads to a retry, and any other code shows its message and ends the sequence.

The count has to be bounded, because an invitation is short-lived and an offline phone should not keep sending requests for it. Three retries with a growing wait of 2000 ms per step give 12 seconds of waiting in total, plus the time the requests themselves take. These values are a judgement, not something the code dictates, so I keep them as constants beside the fields. The network toast appears only while no retry has been made yet; four identical toasts over a ringing card would be worse than the fault they describe.

Repeating the request makes the card's lifetime matter more. Already today an answer can arrive after the card has closed and still write to its views or raise a toast. With delayed work in the queue that becomes more likely, so both callbacks and the delayed task first check whether the card is closed. I count a card as closed once isFinishing is true or onDestroy has run. The first covers the gap between finish and destruction; the second covers the system destroying the activity without a finish, such as on a configuration change.

onDestroy also removes the pending task from the handler. The guard alone would make the task harmless, but the queue would still hold a reference to the activity for up to six seconds. This sits naturally beside the event bus unregister, which exists for the same reason. The failure message is still logged when the card is closed, so only the toast goes away in that case.

The label is the same kind of flaw in a smaller form: it reads badly when the profile is only partly known. Height and city always put 丶 in front of themselves, whether or not anything precedes them. With an empty age, height 170 and city X, the present lines give 丶170cm丶X; the new lines give 170cm丶X. With age 22 as well, both give 22岁丶170cm丶X. Adding the separator only when the buffer already has content settles every combination, including a profile with just a city, without a special case for the age.

While I am in setData, the avatar is read from the field although the rest of the method reads the parameter. Both are the same object when setData is called with the field, so the picture does not change, but using the parameter means the method no longer relies on that. I leave the price text as it is, price followed by pricedesc. The comments that describe the title as part of setData, or the leading 丶 as expected, have to change too, including the one at the top of the file.

Nothing changes for the code that opens the card. HomeIntentManager builds an Intent for CallDialog from the application context, and the extras and their defaults keep their meaning. CallDialog_ViewBinding is generic over CallDialog, and the bound views keep their names and types. I assume the service calls back on the main thread, since the present callbacks already touch views directly, and I post the retry to the main looper so that it starts there as well.

A test should pin down the title first: for callType 2 and for the default 1 it is set on a cache miss before any callback arrives. Next, repeated -1 failures should produce exactly four requests and one toast, a success on a later attempt should fill the card, and another code should produce its message and no further request. After the card finishes or is destroyed, neither a late answer nor a pending retry should do anything visible. Last come the label combinations: all three parts, no age, city only, and none at all, which gives an empty label.

@@ -2,13 +2,17 @@
  * Shows an incoming call invitation as a full-screen card and lets the user answer or hang up. The
  * caller's id, info, call id and type come from the intent. The profile comes from
  * OtherUserInfoDB, or from UserService when it is not cached, and setData fills in the name,
- * label, title, price and avatar. Hanging up rejects the call through CallManager and closes the
+ * label, price and avatar. The title needs only the call type, so it is shown before the profile
+ * is known. A profile request lost to the network is repeated a few times while the card is open.
+ * Hanging up rejects the call through CallManager and closes the
  * card, while answering only closes it. The card registers with EventBus in initView, unregisters
  * in onDestroy, and closes itself when a MissCallEvent arrives.
  */
 package com.mm.michat.call.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,12 +76,30 @@
 
 
     /**
-     * userid is the caller. When missing, callId defaults to -1 and callType to 1; setData treats
-     * 2 as video and anything else as voice.
+     * userid is the caller. When missing, callId defaults to -1 and callType to 1; showCallTitle
+     * and setData treat 2 as video and anything else as voice.
      */
     String userid,userInfo;
     int callId,callType;
     OtherUserInfoReqParam otherUserInfo;
+
+    /**
+     * Each retry waits one step longer than the one before: 2, 4 and then 6 seconds.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final long PROFILE_RETRY_STEP_MS = 2000;
+    private int profileRetries = 0;
+    private boolean cardDestroyed = false;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCardClosed()){
+                requestProfile();
+            }
+        }
+    };
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -94,45 +116,82 @@
         // This registration must stay paired with the unregister in onDestroy, or the event bus
         // keeps a reference to the closed card.
         EventBus.getDefault().register(this);
+        showCallTitle();
         otherUserInfo = OtherUserInfoDB.getOtherUserInfo(userid);
         if(otherUserInfo!=null){
             setData(otherUserInfo);
         }else {
-            // On a cache miss, the fields stay unfilled until the service answers, and a failure
-            // leaves them unfilled. The four header flags are all sent as "N".
-            otherUserInfo = new OtherUserInfoReqParam();
-            otherUserInfo.userid = userid;
-             otherUserInfo.getphotoheader = "N";
-            otherUserInfo.gettrendheader = "N";
-            otherUserInfo.gethonorheader = "N";
-            otherUserInfo.getgiftheader ="N";
-            new UserService().getUserinfo(otherUserInfo, new ReqCallback<OtherUserInfoReqParam>() {
-                @Override
-                public void onSuccess(OtherUserInfoReqParam data) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * The title depends only on the call type, so it never waits for the profile.
+     */
+    private void showCallTitle() {
+        if(callType==2){
+            tv_title.setText("邀请你视频通话");
+        }else {
+            tv_title.setText("邀请你语音通话");
+        }
+    }
+
+    /**
+     * Asks the service for the caller's profile. The four header flags are all sent as "N". The
+     * profile fields stay unfilled until an answer arrives; answers to a closed card are dropped.
+     */
+    private void requestProfile() {
+        OtherUserInfoReqParam request = new OtherUserInfoReqParam();
+        request.userid = userid;
+        request.getphotoheader = "N";
+        request.gettrendheader = "N";
+        request.gethonorheader = "N";
+        request.getgiftheader = "N";
+        new UserService().getUserinfo(request, new ReqCallback<OtherUserInfoReqParam>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam data) {
+                if (!isCardClosed()){
                     otherUserInfo = data;
-
                     setData(otherUserInfo);
                 }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    // Error code -1 is shown as a network failure; any other code shows the
-                    // message returned with it.
-                    if (errCode==-1){
-                        ToastUtil.showShortToastCenter(CallDialog.this,"网络连接失败，请检查你的网络~");
-                    }else {
-                        ToastUtil.showShortToastCenter(CallDialog.this,errMsg);
-                    }
-                    KLog.d(errMsg);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (!isCardClosed()){
+                    onProfileFailed(errCode, errMsg);
                 }
-            });
-        }
-    }
-
-    /**
-     * Label example: age 22, height 170 and city X give "22岁丶170cm丶X". Each part is skipped when
-     * empty, so a missing age leaves a leading 丶. The price text is the price for the call type
-     * followed by pricedesc.
+                KLog.d(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Error code -1 is a network failure: it is shown once and the request is repeated. Any other
+     * code shows the message returned with it and is final.
+     */
+    private void onProfileFailed(int errCode, String errMsg) {
+        if (errCode!=-1){
+            ToastUtil.showShortToastCenter(CallDialog.this,errMsg);
+            return;
+        }
+        if (profileRetries==0){
+            ToastUtil.showShortToastCenter(CallDialog.this,"网络连接失败，请检查你的网络~");
+        }
+        if (profileRetries<MAX_PROFILE_RETRIES){
+            profileRetries++;
+            profileHandler.postDelayed(profileRetry, profileRetries*PROFILE_RETRY_STEP_MS);
+        }
+    }
+
+    private boolean isCardClosed() {
+        return cardDestroyed || isFinishing();
+    }
+
+    /**
+     * Label example: age 22, height 170 and city X give "22岁丶170cm丶X". An empty part is skipped
+     * together with its separator, so without the age the label is "170cm丶X". The price text is
+     * the price for the call type followed by pricedesc.
      */
     private void setData( OtherUserInfoReqParam otherUserInfo) {
         if( !StringUtil.isEmpty(otherUserInfo.nickname)){
@@ -143,22 +202,18 @@
             label.append(otherUserInfo.age).append("岁");
         }
         if( !StringUtil.isEmpty(otherUserInfo.height)){
-            label.append("丶").append(otherUserInfo.height).append("cm");
+            label.append(label.length()>0 ? "丶" : "").append(otherUserInfo.height).append("cm");
         }
         if( !StringUtil.isEmpty(otherUserInfo.city)){
-            label.append("丶").append(otherUserInfo.city);
+            label.append(label.length()>0 ? "丶" : "").append(otherUserInfo.city);
         }
         tv_label.setText(label.toString());
         if(callType==2){
-            tv_title.setText("邀请你视频通话");
             tv_price.setText(otherUserInfo.videoprice+otherUserInfo.pricedesc);
         }else {
-            tv_title.setText("邀请你语音通话");
             tv_price.setText(otherUserInfo.soundprice+otherUserInfo.pricedesc);
         }
-        // Reads the field, not the parameter; both callers pass the field, so they are the same
-        // object.
-        civFriendhead.loadHead(this.otherUserInfo.smallheadpho);
+        civFriendhead.loadHead(otherUserInfo.smallheadpho);
     }
 
     @Override
@@ -168,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        cardDestroyed = true;
+        // A waiting retry would otherwise keep a reference to the closed card.
+        profileHandler.removeCallbacks(profileRetry);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
